The stories home screen decides whether a unit is complete by comparing how many stories the unit has with how many progress entries are stored for it. It never checks which stories those entries belong to. A leftover entry for a retired story can keep a finished unit open. A set of unrelated ids of the right size can mark an unfinished unit as done. Unit completion should depend on the unit's own stories actually having progress. The loaded home data should also report, for each unit, how many of its stories are done out of how many, so the screen can show partial progress.

Today isUnitComplete counts the stories in the content list whose item.unit equals the unit's number. It then looks up the progress entry for getUnitNumber() and returns true when that entry is non-null and its size equals the count. The comment above it states the weakness directly: it compares counts, not ids. Take a unit 1 with stories a, b and c. A progress entry of {a, b, x} has three keys, so the unit counts as complete even though c was never read. An entry of {a, b, c, old} has four keys, so the unit stays incomplete even though every current story is done. The second case is the likely one in practice, because stored progress outlives content changes.

The file already knows how to ask the right question for one story. hasUnitProgress checks that the progress map has an entry for the story's unit and that the entry contains the story's own id. applyCompletion uses it to set the enabled flag. Unit completion should be built from the same per-story test, so that a unit is complete exactly when every story in it would be enabled. Then the flag on the unit and the flags on its stories can no longer disagree.

The second half of the need is visibility. The screen only gets a boolean per unit through StoryUnit.setCompleted. When the per-story answers are already being computed, the counts behind them are cheap to keep. "Two of three read" is the natural thing a unit list wants to show. I cannot give StoryUnit new fields, since that class lives elsewhere and I should only call what it already offers: its constructor from a unit number, number, getUnitNumber and setCompleted. So I keep the counts in a small summary type inside this class and carry it on HomeData, keyed by unit number.

I add a nested UnitProgress with unitNumber, storyCount and completedCount. It gets isComplete(), which requires at least one story and completedCount equal to storyCount, and getRemainingCount(). A private buildUnitProgress walks the unit ids from collectUnitIds in their ascending order. For each unit it counts every story whose item.unit matches, titled or not. This keeps the existing rule that untitled stories still count toward their unit. A story counts as done when hasUnitProgress returns true for it. The result goes into a LinkedHashMap so iteration follows unit order, and it is wrapped with Collections.unmodifiableMap, since nothing downstream should edit summaries.

isUnitComplete then shrinks to a lookup: fetch the summary for getUnitNumber() and return summary != null && summary.isComplete(). buildUnits no longer needs the story list or the raw progress map, only the unit ids and the summaries. buildHomeData builds the summaries first, then the units from them, then the enabled flags as before. It passes all of that into the copy. I considered keeping isUnitComplete stream-based and just switching its filter to ids. That would still walk the full story list once per unit twice over, once for completion and once for any counts, and the counts would not reach the caller. Computing the summary once and deriving the flag from it avoids both problems.

HomeData needs a field for the summaries without breaking any construction path. The seven-argument constructor must stay exactly as it is in shape, because the zip step binds to it through HomeData::new and maps sources to parameters by position. It simply starts unitProgress as an empty map, alongside the empty units list, and its comment says both start empty. The public eight-argument constructor may have callers elsewhere, so it stays and delegates to a new nine-argument constructor with an empty summary map. copyWith(units, stories) also stays. It now forwards to a three-argument copyWith that additionally takes summaries, so an old-style copy keeps whatever summaries the original carried rather than dropping them.

For callers I add getUnitProgress(int unitNumber) on HomeData. For a unit number with no summary it returns a zero-count UnitProgress instead of null. That is the case for a unit made only of untitled stories, which collectUnitIds skips, or for an out-of-range number. isComplete() on it is false because storyCount is zero, so a caller can read counts without a null check. I also add getCompletedUnitCount(), which counts complete summaries and therefore matches the number of units with setCompleted(true).

Here are the two examples under the new lines. Unit 1 holds a, b and c, and progress is {1: {a, b, x}}. a and b pass hasUnitProgress and c does not, so the summary is 2 of 3, isComplete() is false, and the unit is not completed. The old code would have said complete. With {1: {a, b, c, old}}, all three pass, the summary is 3 of 3, and the unit is completed where the old code said incomplete. With no entry for unit 1 at all, the summary is 0 of 3 and the unit is not complete, the same as before. The enabled flags come from the same hasUnitProgress call as before, so they do not change in any of these cases.

Duplicates need a decision. getStoryIds keeps duplicates, so the content list can hold the same id twice. Under the old rule, two copies of a with progress {1: {a}} gave count 2 against size 1, which is incomplete. Under the new rule each copy passes hasUnitProgress, so the summary is 2 of 2 and the unit is complete. That matches the enabled flags, which were already true on both copies. I state in the method comment that duplicates count once each, meaning each occurrence counts, so storyCount reflects list entries, not distinct ids.

The null handling of the progress map stays as it was. hasUnitProgress already dereferences progress, and the old buildUnits did too through isUnitComplete. So a null map fails the load the same way it would have before. I am not adding a guard for it, because that is a separate question from how completion is judged. Unit item numbers are compared after unboxing the Integer unit id into an int, so the comparison is by value whether item.unit is a primitive or boxed.

The comments need to follow the code. collectUnitIds says untitled stories still count in isUnitComplete. They now count in the unit summaries, so that sentence changes. The buildUnits doc describes completion through the summaries. The isUnitComplete doc no longer says it compares counts. It explains the id-based rule and that unmatched progress keys are ignored. buildHomeData's doc mentions the summaries in the copy, and the HomeData holder comment notes that the summary map, unlike the lists and progress map, is not meant to be edited.

Nothing about the Rx flow changes. fetchStoriesHomeData still zips the same seven sources in the same order, then runs buildHomeData, applyLockState and saveAndContinue. applyLockState reads homeData.units.get(0).number and the stories, and both are produced as before. The selection logic and the saved story ids are therefore untouched. getProgressStatus and computeProgressPosition do not look at units at all.

A test should pin down the two examples: the stale extra key now completes the unit, and the wrong-id set of the right size no longer does. Each should assert both the StoryUnit flag and the summary counts. It should also check that a unit with no progress entry gets a 0-of-n summary and is not completed, and that an untitled story raises its unit's storyCount. It should check that getUnitProgress for an unknown unit number returns zero counts and isComplete() false. Finally, it should check that the eight-argument constructor and two-argument copyWith still produce a usable HomeData, and that a copy made with copyWith(units, stories) keeps the original's summaries.

@@ -24,6 +24,8 @@
 import com.galneno.domain.interactor.SubscriptionLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,15 +95,14 @@
 
     /**
      * Creates one StoryUnit per unit id, in the ascending order from collectUnitIds, and sets each
-     * unit's completed flag with isUnitComplete.
-     */
-    private List<StoryUnit> buildUnits(List<ContentItem> storyContent,
-                                 List<Integer> unitIds,
-                                 Map<Integer, Map<String, StoryProgress>> progress) {
+     * unit's completed flag with isUnitComplete from the unit's progress summary.
+     */
+    private List<StoryUnit> buildUnits(List<Integer> unitIds,
+                                 Map<Integer, UnitProgress> unitProgress) {
         return Stream.of(unitIds)
             .map(StoryUnit::new)
             .map(unit -> {
-                unit.setCompleted(isUnitComplete(unit, storyContent, progress));
+                unit.setCompleted(isUnitComplete(unit, unitProgress));
                 return unit;
             })
             .collect(CollectorUtils.toList());
@@ -109,8 +110,8 @@
 
     /**
      * Only stories with a non-empty title contribute unit numbers. The result is distinct and
-     * ascending: titled stories in units 2, 1, 2 give [1, 2]. Untitled stories still count in
-     * isUnitComplete.
+     * ascending: titled stories in units 2, 1, 2 give [1, 2]. Untitled stories still count toward
+     * their unit's totals in buildUnitProgress.
      */
     private List<Integer> collectUnitIds(List<ContentItem> storyContent) {
         return Stream.of(storyContent)
@@ -134,17 +135,40 @@
     }
 
     /**
-     * Compares counts, not ids. A unit with 3 stories is complete when its progress entry holds
-     * exactly 3 keys, whichever keys they are. A unit with no progress entry is never complete.
-     */
-    private boolean isUnitComplete(StoryUnit unit,
-        List<ContentItem> storyContent,
+     * A unit is complete when its summary counts at least one story and every story in it has a
+     * progress entry under its own id. Progress keys that match no loaded story are ignored, so
+     * stale or foreign ids neither complete a unit nor hold it back. A unit with no progress entry
+     * is never complete.
+     */
+    private boolean isUnitComplete(StoryUnit unit, Map<Integer, UnitProgress> unitProgress) {
+        UnitProgress summary = unitProgress.get(unit.getUnitNumber());
+        return summary != null && summary.isComplete();
+    }
+
+    /**
+     * Builds one summary per unit id, in the order of unitIds. Every story in the unit counts
+     * toward its total, titled or not, and a story counts as done when hasUnitProgress finds its
+     * id in the unit's progress entry. Duplicate stories count once each.
+     */
+    private Map<Integer, UnitProgress> buildUnitProgress(List<ContentItem> storyContent,
+        List<Integer> unitIds,
         Map<Integer, Map<String, StoryProgress>> progress) {
-        long count = Stream.of(storyContent)
-            .filter(story -> story.item.unit == unit.number)
-            .count();
-        Map<String, StoryProgress> unitProgress = progress.get(unit.getUnitNumber());
-        return unitProgress != null && count == unitProgress.size();
+        Map<Integer, UnitProgress> summaries = new LinkedHashMap<>();
+        for (Integer unitId : unitIds) {
+            int unitNumber = unitId;
+            int storyCount = 0;
+            int completedCount = 0;
+            for (ContentItem story : storyContent) {
+                if (story.item.unit == unitNumber) {
+                    storyCount++;
+                    if (hasUnitProgress(story, progress)) {
+                        completedCount++;
+                    }
+                }
+            }
+            summaries.put(unitNumber, new UnitProgress(unitNumber, storyCount, completedCount));
+        }
+        return Collections.unmodifiableMap(summaries);
     }
 
     /**
@@ -206,8 +230,8 @@
 
     /**
      * Throws InvalidStoryException, which fails the Single, when there are no stories or no story
-     * has a title. Otherwise it returns a copy with the built units and enabled flags, keeping
-     * user, mode, level, unitIndex, course and progress.
+     * has a title. Otherwise it returns a copy with the built units, their progress summaries and
+     * the enabled flags, keeping user, mode, level, unitIndex, course and progress.
      */
     private HomeData buildHomeData(HomeData homeData) {
         List<ContentItem> storyContent = homeData.stories;
@@ -221,9 +245,10 @@
             throw new InvalidStoryException("No story units found");
         }
 
-        List<StoryUnit> units = buildUnits(storyContent, unitIds, progress);
+        Map<Integer, UnitProgress> unitProgress = buildUnitProgress(storyContent, unitIds, progress);
+        List<StoryUnit> units = buildUnits(unitIds, unitProgress);
         List<ContentItem> resultStoryContent = applyCompletion(storyContent, progress);
-        return homeData.copyWith(units, resultStoryContent);
+        return homeData.copyWith(units, resultStoryContent, unitProgress);
     }
 
     /**
@@ -285,9 +310,9 @@
     }
 
     /**
-     * Holder for one home screen load. Its fields are final, but the lists and map are stored as
-     * given, so their contents can still change, as the story flags do in applyCompletion and
-     * applyLockState.
+     * Holder for one home screen load. Its fields are final, but the lists and progress map are
+     * stored as given, so their contents can still change, as the story flags do in
+     * applyCompletion and applyLockState. The unit progress summaries are not meant to be edited.
      */
     public static final class HomeData {
         public final CourseRequest user;
@@ -298,6 +323,7 @@
         public final List<StoryUnit> units;
         public final Map<Integer, Map<String, StoryProgress>> progress;
         public final CourseAccess.AccessLevel mode;
+        public final Map<Integer, UnitProgress> unitProgress;
 
         public HomeData(CourseRequest user,
             CourseAccess.AccessLevel mode,
@@ -305,6 +331,20 @@
             int unitIndex, List<ContentItem> stories, LocalizedText course,
             List<StoryUnit> units,
             Map<Integer, Map<String, StoryProgress>> progress) {
+            this(user, mode, level, unitIndex, stories, course, units, progress,
+                Collections.<Integer, UnitProgress>emptyMap());
+        }
+
+        /**
+         * Keeps the per-unit progress summaries built alongside the units, keyed by unit number.
+         */
+        public HomeData(CourseRequest user,
+            CourseAccess.AccessLevel mode,
+            CurriculumBookmark level,
+            int unitIndex, List<ContentItem> stories, LocalizedText course,
+            List<StoryUnit> units,
+            Map<Integer, Map<String, StoryProgress>> progress,
+            Map<Integer, UnitProgress> unitProgress) {
 
             this.user = user;
             this.mode = mode;
@@ -314,11 +354,12 @@
             this.course = course;
             this.units = units;
             this.progress = progress;
-        }
-
-        /**
-         * Used by the zip step. units starts as an empty list until copyWith supplies the built
-         * units.
+            this.unitProgress = unitProgress;
+        }
+
+        /**
+         * Used by the zip step. units and unitProgress start empty until copyWith supplies the
+         * built units and their summaries.
          */
         public HomeData(CourseRequest user,
             CourseAccess.AccessLevel mode,
@@ -334,6 +375,7 @@
             this.course = course;
             this.units = new ArrayList<>();
             this.progress = progress;
+            this.unitProgress = Collections.emptyMap();
         }
 
         /**
@@ -341,8 +383,62 @@
          * with this one.
          */
         public HomeData copyWith(List<StoryUnit> units, List<ContentItem> stories) {
+            return copyWith(units, stories, unitProgress);
+        }
+
+        /**
+         * Returns a new HomeData with the given units, stories and unit progress summaries; every
+         * other field is shared with this one.
+         */
+        public HomeData copyWith(List<StoryUnit> units, List<ContentItem> stories,
+            Map<Integer, UnitProgress> unitProgress) {
             return new HomeData(user, mode, level, unitIndex, stories,
-                course, units, progress);
+                course, units, progress, unitProgress);
+        }
+
+        /**
+         * The summary for one unit. A unit without a summary gives zero counts, which is never
+         * complete.
+         */
+        public UnitProgress getUnitProgress(int unitNumber) {
+            UnitProgress summary = unitProgress.get(unitNumber);
+            return summary != null ? summary : new UnitProgress(unitNumber, 0, 0);
+        }
+
+        /**
+         * Counts the units whose summary is complete, which matches the units marked completed.
+         */
+        public int getCompletedUnitCount() {
+            int completed = 0;
+            for (UnitProgress summary : unitProgress.values()) {
+                if (summary.isComplete()) {
+                    completed++;
+                }
+            }
+            return completed;
+        }
+    }
+
+    /**
+     * How many of a unit's stories have progress, out of how many stories the unit has.
+     */
+    public static final class UnitProgress {
+        public final int unitNumber;
+        public final int storyCount;
+        public final int completedCount;
+
+        public UnitProgress(int unitNumber, int storyCount, int completedCount) {
+            this.unitNumber = unitNumber;
+            this.storyCount = storyCount;
+            this.completedCount = completedCount;
+        }
+
+        public boolean isComplete() {
+            return storyCount > 0 && completedCount == storyCount;
+        }
+
+        public int getRemainingCount() {
+            return storyCount - completedCount;
         }
     }
 
